When a push command arrives while the main fragment is hidden, the fragment reloads the main page and runs the command a fixed 1000 ms later, whether or not the page has loaded. On a slow connection the command runs against a page that is about to be replaced, so its effect is lost. A second push that arrives during the reload can be lost the same way. Push commands should take effect on the freshly loaded page, in arrival order, and should still run within a bounded time if the load never completes. Other commands must behave as they do today.

The weakness is in the last branch of notifyCommand. When the command is a UbPushCommand and the main fragment is not showing, the code posts loadPage(UbUrl.Main) and separately schedules a block 1000 ms later. That block switches to the main fragment and calls command.execute(getWebView()). Nothing connects the two steps, because the delay is only a guess at how long the reload takes.

The guess is weak because the reload probably consists of two page loads. The comment in isBackPress says that a splash URL carrying "&enter=app" is the entry page produced by loadPage and moveTo. A request for Main therefore goes to the splash page first, which then presumably forwards to the real page. Both loads have to fit into 1000 ms on whatever network the phone has. If they do not, the command acts on a document that is about to be discarded, and nothing runs it again.

Suppose a push arrives at 0 ms, the splash finishes at 600 ms and the main page finishes at 2500 ms. Under the present lines the command runs at 1000 ms, on the splash page or on a half-loaded one. Under the new lines the fragment still switches at 1000 ms, so the user sees the change as early as today, but the command waits for the finish event at 2500 ms. If the main page finishes at 400 ms instead, the switch and the command both happen at 400 ms.

A second push exposes another gap. If it arrives at 1500 ms in the slow example, the main fragment is already showing, so the present condition sends the command straight to getWebView().post and it runs in the middle of the load. If it arrives at 500 ms, the main fragment is still hidden, so a second reload begins and the first command's timer expires during that reload. Both cases call for one shared reload that later push commands can join.

I could simply raise the delay, but a larger constant makes every such push slower and still fails on a network slower than the new guess. The fragment already receives onPageStarted and onPageFinished, which say directly what the delay tries to estimate. I prefer to drive the command from those events and keep a timer only as a fallback.

I could also observe _pageLoadLiveData, since it carries the same events. However, that would need an observer with its own registration and removal, only to learn something the two methods already receive as a parameter. Reading the state directly in onPageStarted and onPageFinished is shorter, and the existing updates to webpageLoadListener and the LiveData still come first.

Not every finish event is the right one. The splash page finishes before the page it leads to, so a splash URL must not release the commands. The local error page must not release them either, because it is not the page the push wants. There can also be a late finish event from the page that was loading before the reload. I therefore accept a finish only after a splash page has started since the reload was requested. A null URL never counts.

The splash test already exists in isBackPress as a contains check on UbUrl.Splash.urlName. I move it into isSplashUrl and use it in both places, so that back handling and push handling agree on what a splash URL is. The result in isBackPress is the same, since a null URL still gives false and the inner "&enter=app" check is untouched.

The fallback matters because a load may never produce a suitable finish event, for example when the network is down or when the splash page swaps its content without a new page load. I set the limit at 10000 ms from the start of the reload. At that point the held commands run on whatever page is present, which is what the present code does after 1000 ms. Whether the splash page really leads to a separate page load still has to be checked on a device, because otherwise every such push would wait for the limit.

Today the switch to the main fragment comes immediately before execute. In the new flow the user could leave the main fragment between the switch at 1000 ms and the end of the load. Before running the commands I therefore check isShowingFragment again and switch if needed, so they still run with the main fragment in front. This also covers a push that joins the reload after the user has navigated away.

The state of one reload lives in a small object that holds the commands and the splash flag. The two delayed blocks compare that object with the current one by identity. If the commands have already run, or a later reload has taken over, an old timer finds a different object and does nothing, so no callback has to be removed by hand. I clear the field before executing the commands, because a command may itself load a page, and the resulting events must not release the same list twice.

Threading needs some care. The present code posts to the WebView and uses the main looper, which suggests that notifyCommand may be called from another thread. I still evaluate the hidden check on the calling thread, as today, but I read and change the reload state only inside the posted block, the delayed blocks, the page callbacks and onDestroyView, all of which probably run on the main thread. The surrounding try still covers the getWebView() call made before posting.

On teardown, the present delayed block skips its work when view is null. The new code clears the held reload in onDestroyView, which makes both timers return early. This is also stricter, because a view created again within the delay would pass the null test, while the identity comparison fails. UbA35WebviewCameraFragment overrides onDestroyView and calls super, so it gets this cleanup, and its own getWebView is used when the commands run.

A test should pin down that a push sent while the main fragment is hidden does not execute on a splash finish, and executes exactly once on the next finish for an ordinary page. It should also check that two pushes sent during one reload cause a single load and run in arrival order, that a finish event arriving before any splash start is ignored, and that the commands run at 10000 ms when no suitable finish arrives. Finally, a command that is not a push, sent during a reload, should still execute at once.

@@ -5,7 +5,8 @@
  * the intent and calls loadPage, and every load ends in moveTo, which joins query pairs onto a
  * UbUrl. Commands reach the fragment through UbWebViewGateway only while onReady(true) has
  * subscribed it. Page start and finish events are pushed into a LiveData that the payment helper
- * observes. onDestroyView detaches, unsubscribes and destroys the WebView in a fixed order.
+ * observes, and they also decide when push commands held for a main page reload may run.
+ * onDestroyView detaches, unsubscribes and destroys the WebView in a fixed order.
  */
 package com.seldanex.android.ubpay.ui
 
@@ -101,6 +102,34 @@
      */
     private val _pageLoadLiveData = MutableLiveData<UbLoadUrl>()
 
+    /**
+     * One reload of the main page made for push commands, with the commands that wait for it in
+     * arrival order.
+     */
+    private class PushReload {
+        val commands = mutableListOf<UbWebViewCommand>()
+
+        /**
+         * Set once the splash page of this reload has started; page finish events before that
+         * belong to the page that was loading earlier.
+         */
+        var isSplashStarted = false
+    }
+
+    /**
+     * The reload in progress, or null when no push command is waiting. Used on the main thread
+     * only.
+     */
+    private var pushReload: PushReload? = null
+
+    companion object {
+        /** Time until the main fragment is shown, even if its page is still loading. */
+        private const val PUSH_SWITCH_DELAY = 1000L
+
+        /** Longest time a push command waits for the main page before it runs anyway. */
+        private const val PUSH_LOAD_LIMIT = 10000L
+    }
+
     override val presenter: UbWebViewContract.ViewPresenter
         get() = TODO("not implemented")
 
@@ -138,8 +167,7 @@
         if (currentWebViewUrl != null && isUrl(currentWebViewUrl, UbUrl.LocalError)) {
             loadPage()
         } else {
-            val url = getWebView().url
-            if (url != null && url.contains(UbUrl.Splash.urlName)) {
+            if (isSplashUrl(getWebView().url)) {
                 val currentUrl = getWebView().url
                 // A splash URL carrying "&enter=app" is the entry page produced by loadPage and
                 // moveTo, so back from it closes the activity.
@@ -347,7 +375,8 @@
 
     /**
      * Dispatches by command type: service-show opens or reuses the service fragment, payment
-     * results reload the splash page, and any other command runs on the WebView.
+     * results reload the splash page, and any other command runs on the WebView. A push command
+     * that needs the main page to be reloaded runs after that page has loaded.
      */
     override fun notifyCommand(command: UbWebViewCommand) {
         Ubm.getLog().v("NotifyItem ${command.javaClass.name}")
@@ -388,21 +417,18 @@
             moveTo(UbUrl.Splash, *params.toTypedArray(), Pair("enter", "app"))
         } else {
             try {
-                // A push command while the main fragment is hidden first reloads the main page,
-                // then after 1000 ms switches to the main fragment and runs the command.
-                if (command is UbPushCommand && !Ubm.getBlock(UbActivityHolder::class.java)
-                        .isShowingFragment(UbMainActivity.MAIN_FRAGMENT_TAG)
-                ) {
-                    getWebView().post { loadPage(UbUrl.Main) }
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        // Skips the delayed step if the fragment's view was destroyed during the
-                        // wait.
-                        if (view == null) return@postDelayed
-                        Ubm.getBlock(UbActivityHolder::class.java)
-                            .switchingFragment(UbMainActivity.MAIN_FRAGMENT_TAG)
-                        command.execute(getWebView())
-                    }, 1000)
-                } else getWebView().post { command.execute(getWebView()) }
+                // A push command while the main fragment is hidden first reloads the main page and
+                // is held until that page has loaded.
+                val needsMainPage = command is UbPushCommand &&
+                        !Ubm.getBlock(UbActivityHolder::class.java)
+                            .isShowingFragment(UbMainActivity.MAIN_FRAGMENT_TAG)
+                getWebView().post {
+                    // A push command that arrives during such a reload waits for it as well, even
+                    // if the main fragment is already showing.
+                    val joinsReload = command is UbPushCommand && pushReload != null
+                    if (needsMainPage || joinsReload) holdPushCommand(command)
+                    else command.execute(getWebView())
+                }
             } catch (e: IllegalStateException) {
                 Ubm.getLog()
                     .e("IllegalStateException on notifyCommand(command). WebView has not initialized.")
@@ -415,14 +441,74 @@
         }
     }
 
+    /**
+     * Adds the command to the reload in progress, or starts a reload of the main page for it.
+     */
+    private fun holdPushCommand(command: UbWebViewCommand) {
+        val current = pushReload
+        if (current != null) {
+            current.commands.add(command)
+            return
+        }
+
+        val reload = PushReload()
+        reload.commands.add(command)
+        pushReload = reload
+        loadPage(UbUrl.Main)
+
+        // Both delayed steps are skipped when the commands have already run or the fragment's view
+        // was destroyed during the wait, because pushReload no longer holds this reload then.
+        val handler = Handler(Looper.getMainLooper())
+        handler.postDelayed({
+            if (pushReload !== reload) return@postDelayed
+            Ubm.getBlock(UbActivityHolder::class.java)
+                .switchingFragment(UbMainActivity.MAIN_FRAGMENT_TAG)
+        }, PUSH_SWITCH_DELAY)
+        handler.postDelayed({
+            if (pushReload !== reload) return@postDelayed
+            runPushCommands()
+        }, PUSH_LOAD_LIMIT)
+    }
+
+    /**
+     * Runs the held push commands in arrival order, with the main fragment showing.
+     */
+    private fun runPushCommands() {
+        val reload = pushReload ?: return
+        // Cleared first, so page events caused by the commands do not run them again.
+        pushReload = null
+
+        val activityHolder = Ubm.getBlock(UbActivityHolder::class.java)
+        if (!activityHolder.isShowingFragment(UbMainActivity.MAIN_FRAGMENT_TAG)) {
+            activityHolder.switchingFragment(UbMainActivity.MAIN_FRAGMENT_TAG)
+        }
+        reload.commands.forEach { it.execute(getWebView()) }
+    }
+
+    private fun isSplashUrl(url: String?): Boolean {
+        return url != null && url.contains(UbUrl.Splash.urlName)
+    }
+
     override fun onPageStarted(url: String?) {
         webpageLoadListener?.onPageStarted(url)
         _pageLoadLiveData.value = UbLoadUrl(url, false)
+        if (isSplashUrl(url)) {
+            pushReload?.isSplashStarted = true
+        }
     }
 
     override fun onPageFinished(url: String?) {
         webpageLoadListener?.onPageFinished(url)
         _pageLoadLiveData.value = UbLoadUrl(url, true)
+
+        // loadPage goes through the splash page, so held push commands wait for the first page
+        // after it; the local error page does not count.
+        val reload = pushReload ?: return
+        if (url != null && reload.isSplashStarted
+            && !isSplashUrl(url) && !isUrl(url, UbUrl.LocalError)
+        ) {
+            runPushCommands()
+        }
     }
 
     /**
@@ -511,6 +597,8 @@
     override fun onDestroyView() {
         try { Ubm.getBlock(UbSecureKeypad::class.java).detachWebView(getWebView()) } catch (e: UbmException.NoSuchBlock) {}
         onReady(false)
+        // Drops held push commands, which also turns their delayed steps into no-ops.
+        pushReload = null
         popupDialog?.dismiss()
         serviceUrl = ""
         encryptData = ""
